Blinking tabs always pulse to one fixed color per look, so every tabbed pane signals the same way. Let whoever sets up tab blinking for a pane pick the color its tabs pulse to, so different panes can be told apart. Existing setups must keep their current colors.

The gradient is built once, when the object is constructed, and its start color comes from three integers chosen by LookAndFeelSettings.isAlternativeLook(): 250, 150, 48 for the alternative look and 255, 208, 145 otherwise. The constructor takes only the tabbed pane, so a pane that wants, say, a blue pulse for information and another that wants the usual orange for attention have no means of asking for it. Nothing about the fade itself needs those particular numbers; it only needs some color to fade to and from.

I add a second public constructor that takes the color and let the existing one delegate to it with the color for the current look. The builder then reads red, green and blue from whatever it receives. A setter is the other option, but it would have to empty and refill the gradient and repaint the pane, possibly in the middle of a blink. The color is a matter of how a pane is set up, so fixing it at construction is simpler and keeps the list filled exactly once.

With the present code, new TabBlinkUI(pane) in the default look gives white at step 0 and (255, 208, 145) at step 20, and after the change it gives the same, because the same three numbers arrive through the Color. With new Color(0, 100, 200) passed as well, step 0 is still white and step 20 becomes (0, 100, 200). The comment that quotes the step values holds only for the default look's own color, so it has to say so, and the class comment should mention the choice.

Only the three color components are used, so any transparency in the given color is ignored. White is accepted but gives no visible pulse, and null fails at once in the constructor, which seems right for a required argument. One small shift is that the look is now queried before the superclass constructor runs instead of after it; that is probably harmless, since a tab color provider has little reason to switch the look. A test should pin the step 0 and step 20 colors for the one-argument constructor in both looks, and for a custom color.

@@ -3,6 +3,7 @@
  * by the counter kept by TabBlinkManager. Requesting the background of the selected tab switches
  * its blinking off, so a blinking tab stops once it is selected. In the alternative look, default
  * colors are left to the look and feel by returning null, and the gradient ratio is fixed at 1.
+ * The color that blinking tabs pulse to follows the look unless the constructor is given one.
  */
 package ui.utils.tabblink;
 
@@ -19,20 +20,26 @@
 {
 	public TabBlinkUI(JideTabbedPane tabbedPane)
 	{
-		super(tabbedPane);
-		this.buildGradientColors();
+		// default blink color for the current look
+		this(tabbedPane, LookAndFeelSettings.isAlternativeLook()
+				? new Color(250, 150, 48) : new Color(255, 208, 145));
 	}
 	
-	private void buildGradientColors()
+	public TabBlinkUI(JideTabbedPane tabbedPane, Color blinkColor)
 	{
-		final boolean alternativeLook = LookAndFeelSettings.isAlternativeLook();
-		final int redStart = alternativeLook ? 250 : 255;
-		final int greenStart = alternativeLook ? 150 : 208;
-		final int blueStart = alternativeLook ? 48 : 145;
+		super(tabbedPane);
+		this.buildGradientColors(blinkColor);
+	}
+	
+	private void buildGradientColors(final Color blinkColor)
+	{
+		final int redStart = blinkColor.getRed();
+		final int greenStart = blinkColor.getGreen();
+		final int blueStart = blinkColor.getBlue();
 		final int half = GRADIENT_SIZE / 2;
 		
 		// The first half fades from white toward the start color and the second half from the
-		// start color back toward white; in the default look step 0 is (255, 255, 255), step 19
+		// start color back toward white; for the default look's color step 0 is (255, 255, 255), step 19
 		// about (255, 210, 150) and step 20 exactly (255, 208, 145).
 		for (int i = 0; i < half; i++)
 		{
